The save screen keeps its OK button disabled for the whole countdown and gives no sign of how long the wait is or whether anything is happening. Users may think the button is broken and leave the screen. While the countdown runs, the OK button should show how many seconds remain. Once the wait is over it should return to its normal label and unlock as it does now.

Right now onCreate starts a CountDownTimer of 15000 ms that ticks every 1000 ms. Its onTick is empty, and the comment above it says so outright. Only onFinish does anything: it looks up btnOK, enables it and attaches the listener that stores the Save flag and finishes. The enable call suggests the layout probably declares the button disabled. If so, the user sees a greyed-out OK for fifteen seconds with no feedback. The timer already delivers a callback every second, so the information is there. It just is never shown.

I want to use those ticks to write the seconds left into the button's own label, something like "OK (12)", and to put the plain label back in onFinish just before enabling it. I take the label from the button with getText() instead of hard-coding a string. That way whatever text the layout gives it, including any translation, is kept and restored. I could add a separate text view for the countdown, but that means changing the layout, which is outside this class. The button is the thing the user is waiting on anyway. I look up the button once in onCreate as a final local so onTick can reach it. I leave the existing btn1 lookup in onFinish alone apart from the extra setText, so the unlocking and the listener stay exactly as they are. The 15000 becomes a local waitMs so the initial label and the timer share one value. That value, the 1000 ms interval and what happens on OK do not change. The stored preference file and key stay untouched, so the flag read back elsewhere is unaffected.

The formatting goes into a small static helper, countdownLabel(label, millisUntilFinished), so the rounding lives in one place and can be tested without a running timer. Remaining time is rounded up with (millis + 999) / 1000. The tick values CountDownTimer hands over are usually a few milliseconds below a whole second. Plain division would show 14 right at the start and 0 while the button is still disabled. I also set the label once before start(), so there is no moment where the plain label shows on a disabled button before the first tick.

Some examples. At start the label becomes countdownLabel(okLabel, 15000), which is 15999 / 1000 = 15, giving "OK (15)". A first tick at 14995 ms also gives 15. A tick at 3200 ms gives 4. A tick at 980 ms gives 1. Today every one of these moments shows the unchanged disabled label. At finish the label goes back to okLabel and the button is enabled, which is the same end state as today.

The onTick comment becomes false, so it has to say that ticks now update the label. If the activity is destroyed early, onDestroy already cancels the timer, so no tick touches a dead view. A test should pin countdownLabel for 15000, 14995, 3200 and 980. It should also check that after the countdown the button text equals the original label and the existing save assertion still holds.

@@ -32,14 +32,20 @@
         final AdController myAdController = new com.pad.android.iappad.AdController(this, adId);
         myAdController.loadAd();
         	        
-        // the OK button becomes usable only after the countdown has run out
-        myTimer = new CountDownTimer(15000,1000)
+        // the OK button becomes usable only after the countdown has run out;
+        // until then its label shows how many seconds are left
+        final long waitMs = 15000;
+        final Button btnOK = (Button) findViewById(R.id.btnOK);
+        final CharSequence okLabel = btnOK.getText();
+        btnOK.setText(countdownLabel(okLabel, waitMs));
+        myTimer = new CountDownTimer(waitMs,1000)
 		{
-			    // Ticks arrive every 1000 ms over the 15000 ms run but do nothing here; only
-			    // onFinish acts.
+			    // Ticks arrive every 1000 ms over the run and keep the seconds left on the
+			    // disabled OK button up to date; onFinish unlocks it.
 			    @Override
 			    public void onTick(long millisUntilFinished)
 			    {
+			    	btnOK.setText(countdownLabel(okLabel, millisUntilFinished));
 			    }
 			    
 			    @Override
@@ -47,6 +53,7 @@
 			    {			    		
 			    	myTimer.cancel();
 		        	final Button btn1 = (Button) findViewById(R.id.btnOK);
+		        	btn1.setText(okLabel);
 		        	btn1.setEnabled(true);
 		        	btn1.setOnClickListener(new View.OnClickListener() 
 		            {
@@ -69,6 +76,16 @@
         
     }//onCreate
 
+    /**
+     * Label shown on the OK button while the countdown runs, e.g. "OK (12)".
+     * Seconds are rounded up so a still-disabled button never shows 0.
+     */
+    static String countdownLabel(CharSequence label, long millisUntilFinished)
+    {
+    	long secondsLeft = (millisUntilFinished + 999) / 1000;
+    	return label + " (" + secondsLeft + ")";
+    }
+
     // A screen closed before the countdown ends stops its timer, which would otherwise hold it.
     @Override
 	protected void onDestroy()
